Tapping an eye icon on the reset-password screen shows or hides that password field. That choice is lost whenever the activity is recreated, for example on rotation or after a process restore. The typed text comes back, but a field the user chose to reveal is masked again. The icon may also no longer match the field. Someone checking a long new password against its confirmation has to tap the eyes again after every rotation. Each field's shown or hidden state, and its icon, should survive recreation, with the cursor still at the end of the text.

The screen has two password inputs, `passwordInput` and `confirmPasswordInput`, each with an eye button. `toggleNewPasswordVisibility` and `toggleConfirmPasswordVisibility` check the field's current transformation method. If its simple class name is "PasswordTransformationMethod", the field is switched to a `SingleLineTransformationMethod` and given the `ic_eye_on` icon. Otherwise it is masked again with a new `PasswordTransformationMethod` and the `ic_eye_off` icon. Either way the cursor is then moved to the end of the text. The state lives only on the views.

That is the cause of the gap. When the activity is recreated, the framework restores the EditText contents through the normal view hierarchy state. It does not restore the transformation method a view was given in code, or the drawable set on an image view at runtime. The rebuilt layout probably starts each field masked, as its password input type declares, with whatever icon the layout names. Nothing in the activity writes the toggle state into the instance state bundle or reads it back. So a field the user revealed comes back masked.

Take one example. The user taps the eye on the new-password field, which turns it plain with `ic_eye_on`, types "secret12", and rotates the device. Today "secret12" is restored as text, but the field is masked again, probably with the layout's default icon. Seeing the text needs another tap. After the change, the bundle carries true for the new-password field and false for the confirmation field. The new-password field comes back plain with `ic_eye_on` and the cursor at position 8. The confirmation field is set masked with `ic_eye_off`.

The natural place to carry this is the activity's own saved instance state. I override `onSaveInstanceState` and write two booleans under two private key constants, one per field. Each boolean says whether the field currently shows plain text. I then override `onRestoreInstanceState` to read them back and apply them. I call `super` first in both, so the base class and the framework still save and restore whatever they already handle.

I restore in `onRestoreInstanceState` rather than in `setupViews` for two reasons. First, `setupViews` takes no bundle, and its signature comes from the base class, which I don't want to touch. Second, `onRestoreInstanceState` runs after `onStart` and, through `super`, after the view hierarchy has got its text back. Placing the cursor at `getText().length()` there puts it after the restored text, not after an empty field. The framework only calls this method when there is saved state, so a fresh launch behaves exactly as today.

I keep the saved value derived from the views rather than adding boolean fields that shadow the toggle state. The existing toggles already decide the state by inspecting the transformation method. A separate field would need its own initial value, and that value could disagree with the layout's starting state. Reading the view at save time cannot drift from what the user sees.

The two toggle methods are copies that differ only in which input and icon they touch. Restoring needs the same "make this field plain or masked" step twice more. So I pull the shared logic into two small helpers. `isPasswordMasked(EditText)` holds the class-name check. `setPasswordVisible(EditText, ImageView, boolean)` sets the transformation method, sets the icon and moves the cursor to the end.

Both toggles then become a single call: make the field visible exactly when it is masked now. That gives the same branches and icons as before. The restore path calls the same helper with the saved flag, so the toggle and the restore cannot disagree about icons or cursor placement.

For the helper parameters I use `EditText` and `ImageView`. The binding fields are used with `setTransformationMethod`, `getText` and `setSelection` on one side and `setImageDrawable` on the other. They are probably those widgets or subclasses of them, such as an image button or a material text field, which would still be assignable. This is the main assumption to check against the layout. The change needs imports of `android.os.Bundle`, `android.widget.EditText` and `android.widget.ImageView`.

I keep the existing class-name comparison instead of switching to `instanceof`. An `instanceof` check would also treat subclasses of `PasswordTransformationMethod` as masked, and I don't want the toggle's behaviour to shift as a side effect. I also keep the deprecated `getResources().getDrawable` calls, because that is how the file loads icons today.

There is one edge case the new save path makes more pressing. `getTransformationMethod()` can return null for a field with no transformation at all. Today that would crash only when the eye is tapped. Now the check also runs on every save, and a crash during rotation would be much worse than one on a tap. So `isPasswordMasked` treats a null transformation as not masked. Saving then stores true for such a field, and a tap masks it, which is the sensible reading of a field showing plain text.

The saved value is stored only in the instance state bundle under keys local to this activity. It never reaches the view model, the reset request or the server. Nothing about `ResetPasswordViewModel`, the observers, the error codes or navigation changes. The dependency-injection code that creates and injects this activity sees no new constructor or public member. The key names are private constants, not part of any stored format that other code reads.

The class header comment says what the eye toggles do. I extend it with one sentence saying that the shown or hidden state is saved and reapplied on recreation, so the description stays complete. The new-password toggle comment is reworded to fit the shorter body, while still saying that masked fields become plain and plain fields become masked.

A test should pin down a few cases with an activity scenario that is recreated. Reveal only the new-password field, type some text and recreate. The new-password field should then have a single-line transformation and the eye-on icon, with the selection at the text length. The confirmation field should be masked with the eye-off icon. Reveal both fields and check that both come back plain. Recreate without touching either toggle and check that both are masked. One more case should confirm that tapping a toggle after recreation still flips the field, which shows the restored state and the toggle logic agree.

@@ -3,13 +3,17 @@
  * extra. setupViews copies that extra into the view model's request and wires the two eye toggles,
  * which switch each field between masked and plain text. setupListeners observes the password
  * error codes and the reset result. A successful reset starts SignInActivity; any other result
- * goes to the base class's status handling.
+ * goes to the base class's status handling. Which fields show plain text is kept in the saved
+ * instance state and reapplied, with the matching eye icons, when the activity is recreated.
  */
 package com.evrivo.glamera.ui.auth.reset_password;
 
+import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +26,10 @@
 import base.BaseActivity;
 
 public class ResetPasswordActivity extends BaseActivity<ResetPasswordBinding, ResetPasswordViewModel> {
+
+    // instance state keys for whether each password field currently shows plain text
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "newPasswordVisible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "confirmPasswordVisible";
 
     // data binding variable id of the view model
     @Override
@@ -58,6 +66,24 @@
         createViewModel().getResetResult().observe(this, this::handleResetResult);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which fields the user revealed, so recreation does not mask them again.
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, !isPasswordMasked(getBinding().passwordInput));
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, !isPasswordMasked(getBinding().confirmPasswordInput));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the field text has been restored, so the cursor lands after the restored text.
+        setPasswordVisible(getBinding().passwordInput, getBinding().passwordToggle,
+                savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE, false));
+        setPasswordVisible(getBinding().confirmPasswordInput, getBinding().confirmPasswordToggle,
+                savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false));
+    }
+
     private void setupNewPasswordToggle() {
         getBinding().passwordToggle.setOnClickListener(this::toggleNewPasswordVisibility);
     }
@@ -71,32 +97,37 @@
     }
 
     private void toggleNewPasswordVisibility(View view) {
-        // Detects the masked state by the transformation's simple class name. Masked fields switch
-        // to plain single-line text with the eye-on icon; otherwise they are masked again with the
-        // eye-off icon.
-        if (getBinding().passwordInput.getTransformationMethod().getClass().getSimpleName().equals("PasswordTransformationMethod")) {
-            getBinding().passwordInput.setTransformationMethod(new SingleLineTransformationMethod());
-            getBinding().passwordToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_on));
-        } else {
-            getBinding().passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-            getBinding().passwordToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_off));
-        }
-        // Moves the cursor back to the end of the text so typing continues after the switch.
-        getBinding().passwordInput.setSelection(getBinding().passwordInput.getText().length());
+        // Masked fields switch to plain single-line text with the eye-on icon; otherwise they are
+        // masked again with the eye-off icon.
+        setPasswordVisible(getBinding().passwordInput, getBinding().passwordToggle,
+                isPasswordMasked(getBinding().passwordInput));
     }
 
 
     private void toggleConfirmPasswordVisibility(View view) {
         // Same toggle logic as the new-password field, applied to the confirmation field and its
         // icon.
-        if (getBinding().confirmPasswordInput.getTransformationMethod().getClass().getSimpleName().equals("PasswordTransformationMethod")) {
-            getBinding().confirmPasswordInput.setTransformationMethod(new SingleLineTransformationMethod());
-            getBinding().confirmPasswordToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_on));
+        setPasswordVisible(getBinding().confirmPasswordInput, getBinding().confirmPasswordToggle,
+                isPasswordMasked(getBinding().confirmPasswordInput));
+    }
+
+    private boolean isPasswordMasked(EditText input) {
+        // Detects the masked state by the transformation's simple class name; a field without a
+        // transformation counts as plain text.
+        return input.getTransformationMethod() != null
+                && input.getTransformationMethod().getClass().getSimpleName().equals("PasswordTransformationMethod");
+    }
+
+    private void setPasswordVisible(EditText input, ImageView toggle, boolean visible) {
+        if (visible) {
+            input.setTransformationMethod(new SingleLineTransformationMethod());
+            toggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_on));
         } else {
-            getBinding().confirmPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
-            getBinding().confirmPasswordToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_off));
+            input.setTransformationMethod(new PasswordTransformationMethod());
+            toggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_off));
         }
-        getBinding().confirmPasswordInput.setSelection(getBinding().confirmPasswordInput.getText().length());
+        // Moves the cursor back to the end of the text so typing continues after the switch.
+        input.setSelection(input.getText().length());
     }
 
     private void showPasswordError(Integer resId) {
